Barycentric coordinates can only be computed for segments and triangles today. A point can be built from four tetrahedron vertices, and the tests (inside, on face, on edge, on vertex) accept four-entry vectors, but there is no way to get the four coordinates of a 3D point with respect to a tetrahedron. There is also no clamped variant that snaps an outside point to the closest boundary point, as exists for triangles. Volume code that locates points in tetrahedral cells needs both. Tetrahedron corner and center vectors, matching the triangle ones, would also help.

The class treats the vector as a simplex coordinate of any length, and most of the predicates already work for four entries. On the computation side, though, only two cases exist. The segment variant of getBary fills two entries. The triangle variants fill three: the one working on a vertex array normalizes exactly three entries by their signed sum, and getBaryInside projects onto edges and vertices of a single triangle. Anyone holding a tetrahedron and a point has to write their own solver, although the reverse direction, building the point from four weights, is already available as a member getVertex with four vertex vectors.

I want two public entry points for tetrahedra that mirror the triangle pair. The first is getBary(b, p, v0, v1, v2, v3), which returns the unclamped affine coordinates. The second is getBaryInside(b, p, v0, v1, v2, v3), which always returns non-negative coordinates summing to one, those of the closest point of the tetrahedron. Both have six parameters, so they cannot clash with the existing four- and five-argument getBary overloads. For symmetry I also want a static getVertex with a PdBary and four vertices that delegates to the member version, matching the existing static triangle wrapper. I also want TETRAHEDRON_VERTEX and TETRAHEDRON_CENTER next to the triangle constants.

For the unclamped coordinates I do not follow the triangle getBary, which builds in-plane normals and signed areas through the static scratch arrays m_c and m_jc. In 3D the system p - v0 = b1*(v1-v0) + b2*(v2-v0) + b3*(v3-v0) is square. Cramer's rule solves it directly with four triple products. I add a small private helper det3 that computes a·(b×c) from the m_data entries. Then b1, b2, b3 are the determinants with the column replaced by p - v0, divided by the full determinant, and b0 is one minus their sum, so the sum is exactly one by construction. This needs only PdVector.subNew and m_data, which the class already uses. It also keeps the shared scratch arrays out of the new path entirely.

Cramer's rule needs three components, so the method insists that p and all four vertices have size 3. Otherwise it warns and returns false. The other failure is a flat tetrahedron. The determinant is six times the signed volume, and I reject it when its absolute value is below 1.e-10, the same absolute tolerance the triangle code uses. Like that code, this threshold depends on scale. I return a boolean, the way the segment getBary reports ill-conditioned data. Both checks run before b is touched, so a false result leaves b exactly as it was. Only after they pass does b get resized to four entries when its size differs, which lets callers pass a fresh PdBary(3) or an empty one.

A worked example: take v0 at the origin and v1, v2, v3 the unit axes, so the determinant is 1. For p = (0.1, 0.2, 0.3) the three replaced determinants are 0.1, 0.2 and 0.3, and b becomes (0.4, 0.1, 0.2, 0.3). For p = (1, 1, 1) they are each 1 and b0 = -2, so b is (-2, 1, 1, 1). The negative first entry says p lies beyond the face opposite v0. This is the same sign convention the triangle getBary produces.

For the clamped variant I first call the unclamped solver and accept its result when no entry is negative. Otherwise the closest point lies on the boundary, and every boundary point lies on one of the four faces. I reuse the existing triangle getBaryInside, which already returns the clamped coordinates of the nearest point of a triangle, including its degenerate-edge cases. I run it on each face j, which consists of the vertices (j+1)%4, (j+2)%4 and (j+3)%4 and lies opposite vertex j. I rebuild the face point with the three-vertex member getVertex and measure the squared distance to p with subNew and sqrLength. I keep the closest face. Its three weights go to the corresponding slots and slot j gets zero, so the result again sums to one and has no negative entry.

I considered checking only the faces whose opposite coordinate is negative. That is enough in theory, because at the closest point some outward face normal has a positive component along p minus that point. But checking all four faces is plainly correct, costs only four small projections, and runs only for outside points. I prefer the simpler argument.

I also considered unclamped coordinates followed by projectToInside. That method clamps in coordinate space, and the result is generally not the closest point in space once the tetrahedron is not regular. The triangle getBaryInside deliberately projects in space, so the tetrahedral version should do the same.

Continuing the example, p = (1, 1, 1) is outside. On face 0, which spans the three unit axes, the triangle routine produces x = v2-v1 = (-1, 1, 0) and an orthogonalized y = (-0.5, -0.5, 1). It arrives at cx = cy = 1/3 and returns (1/3, 1/3, 1/3), which is the point (1/3, 1/3, 1/3) at squared distance 4/3. Face 1, in the plane x = 0, gives at best the edge midpoint (0, 0.5, 0.5) at squared distance 1.5. So the result is (0, 1/3, 1/3, 1/3). For the inside point (0.1, 0.2, 0.3) the result equals the unclamped (0.4, 0.1, 0.2, 0.3).

A few edge cases remain. A point exactly on a face has one zero coordinate, which is not below zero, so it is accepted without projection. A tiny negative value from rounding sends the point through the face search, which returns it onto the face and sets that coordinate to exactly zero. Each face projection writes into a scratch PdBary(3), so the triangle routine never sees the four-entry b. The face arrays have length 3 and dimension 3, which the triangle routine requires.

Nothing existing changes behaviour. The new methods are overloads with new arities and the constants are new names. The triangle getBary and getBaryInside, and the callers that pass three vertices or a vertex array, get the same results. The code that tests tetrahedral points with isInside probably builds its coordinates itself today and can switch to the new solver later.

The one comment that needs care is in isOnFace. It explains what the returned zero index means only for a triangle. For a four-entry vector, which the new methods produce, the same index names the vertex opposite the face that holds the point, so I extend that comment.

A test should pin down several things. The unit tetrahedron examples above should give (0.4, 0.1, 0.2, 0.3) for the inside point and (0, 1/3, 1/3, 1/3) for (1, 1, 1). The reconstruction p = b0*v0 + … + b3*v3 through the new static getVertex should hold for a sheared tetrahedron. A point beyond a vertex, such as (-1, -1, -1), should clamp to (1, 0, 0, 0). Three coplanar vertices with a fourth in their plane should return false and leave b untouched. A 2D point should also return false.

@@ -26,6 +26,19 @@
 	 * Unit vector of triangle midpoint (same as center).
 	 */
 	public static final PdBary TRIANGLE_MID   = TRIANGLE_CENTER;
+	/**
+	 * Unit vector corners of the tetrahedral simplex.
+	 */
+	public static final PdBary[] TETRAHEDRON_VERTEX ={
+		new PdBary(1., 0., 0., 0.),
+		new PdBary(0., 1., 0., 0.),
+		new PdBary(0., 0., 1., 0.),
+		new PdBary(0., 0., 0., 1.)
+	};
+	/**
+	 * Unit vector of tetrahedron midpoint.
+	 */
+	public static final PdBary TETRAHEDRON_CENTER= new PdBary(.25, .25, .25, .25);
 
 	// DoubleBaryCoordinate Coordinate Data. 
 	/**
@@ -731,7 +744,8 @@
 	validate();
 	if (isInside(eps)==false)
 		return -1;
-	// For a triangle the zero entry i names the vertex opposite the edge holding the point.
+	// For a triangle the zero entry i names the vertex opposite the edge holding the point,
+	// for a tetrahedron it names the vertex opposite the face holding the point.
 	for (int i=0; i<m_data.length; i=i+1)
 	{		if (m_data[i] >= -eps && m_data[i] <= eps)
 					return i;
@@ -756,6 +770,22 @@
 public static void getVertex(PdVector p, PdBary b,
 		PdVector v0, PdVector v1, PdVector v2)	{
 	b.getVertex(p, v0, v1, v2);
+}
+
+/**
+ * Compute point p with baryzentric coordinates b on a tetrahedron (v0, v1, v2, v3).
+ * @pre Assume that sum of b = 1, and that p can be represented as
+ * @post p = b0*v0 + b1*v1 + b2*v2 + b3*v3.
+ * @param p PdVector
+ * @param b PdBary
+ * @param v0 PdVector
+ * @param v1 PdVector
+ * @param v2 PdVector
+ * @param v3 PdVector
+ */
+public static void getVertex(PdVector p, PdBary b,
+		PdVector v0, PdVector v1, PdVector v2, PdVector v3)	{
+	b.getVertex(p, v0, v1, v2, v3);
 }
 
 /**
@@ -978,6 +1008,56 @@
 	// Normiere Koordinaten auf 1.
 	for(int j = 0; j<3; j=j+1)
 		b.m_data[j] /= sum;
+}
+
+/**
+ * Compute barycentric coordinates b for a point p and a tetrahedron (v0, v1, v2, v3) in 3D.
+ * The coordinates are not clamped, a point outside of the tetrahedron gets negative entries.
+ * The vector b is resized to four entries if necessary.
+ * Returns false for points not in 3D or a degenerate tetrahedron, then b remains unchanged.
+ * @pre Assume that sum of b = 1, and that p can be represented as
+ * @post p = b0*v0 + b1*v1 + b2*v2 + b3*v3.
+ * @param b PdBary
+ * @param p PdVector
+ * @param v0 PdVector
+ * @param v1 PdVector
+ * @param v2 PdVector
+ * @param v3 PdVector
+ */
+public static boolean getBary(PdBary b, PdVector p,
+		PdVector v0, PdVector v1, PdVector v2, PdVector v3)	{
+	if (p.getSize() != 3 || v0.getSize() != 3 || v1.getSize() != 3 ||
+		 v2.getSize() != 3 || v3.getSize() != 3)
+	{	PsDebug.warning("tetrahedron coordinates require points in 3D");
+		return false;
+	}
+	// Solve p-v0 = b1*(v1-v0) + b2*(v2-v0) + b3*(v3-v0) by Cramer's rule.
+	PdVector x = PdVector.subNew(v1, v0);
+	PdVector y = PdVector.subNew(v2, v0);
+	PdVector z = PdVector.subNew(v3, v0);
+	PdVector dv = PdVector.subNew(p, v0);
+	// The determinant is six times the signed volume of the tetrahedron.
+	double det = det3(x, y, z);
+	if (Math.abs(det) < 1.e-10)
+	{	PsDebug.warning("degenerate tetrahedron");
+		return false;
+	}
+	if (b.getSize() != 4)
+		b.setSize(4);
+	b.m_data[1] = det3(dv, y, z)/det;
+	b.m_data[2] = det3(x, dv, z)/det;
+	b.m_data[3] = det3(x, y, dv)/det;
+	b.m_data[0] = 1. - b.m_data[1] - b.m_data[2] - b.m_data[3];
+	return true;
+}
+
+/**
+ * Determinant of the 3x3 matrix with columns a, b, c, i.e. the triple product a.(b x c).
+ */
+private static double det3(PdVector a, PdVector b, PdVector c)	{
+	return a.m_data[0]*(b.m_data[1]*c.m_data[2] - b.m_data[2]*c.m_data[1])
+		 + a.m_data[1]*(b.m_data[2]*c.m_data[0] - b.m_data[0]*c.m_data[2])
+		 + a.m_data[2]*(b.m_data[0]*c.m_data[1] - b.m_data[1]*c.m_data[0]);
 }
 
 /**
@@ -1156,6 +1236,57 @@
 }
 
 /**
+ * Compute exact barycentric coordinates b of a point p and a tetrahedron (v0, v1, v2, v3) in 3D.
+ * Always returns validated non-negative coordinates summing to 1.
+ * For a location outside of the tetrahedron it returns the coordinates of the closest
+ * point on the boundary, found by projecting p onto each of the four faces.
+ * The vector b is resized to four entries if necessary.
+ * Returns false for points not in 3D or a degenerate tetrahedron, then b remains unchanged.
+ * @param b PdBary
+ * @param p PdVector
+ * @param v0 PdVector
+ * @param v1 PdVector
+ * @param v2 PdVector
+ * @param v3 PdVector
+ */
+public static boolean getBaryInside(PdBary b, PdVector p,
+		PdVector v0, PdVector v1, PdVector v2, PdVector v3)	{
+	if (!getBary(b, p, v0, v1, v2, v3))
+		return false;
+	// Check if it is already non-negative.
+	// -> solution is fine, accept it.
+	int i;
+	for (i=0; i<4; i++)
+	{	if (b.m_data[i] < 0.)
+			break;
+	}
+	if (i == 4)
+		return true;
+	// Outside: the closest point lies on one of the faces, take the nearest face projection.
+	PdVector[] vert = {v0, v1, v2, v3};
+	PdVector[] face = new PdVector[3];
+	PdBary faceBary = new PdBary(3);
+	double[] best = new double[4];
+	double bestDist = Double.MAX_VALUE;
+	for (int j=0; j<4; j++)
+	{	// Face j is opposite to vertex j.
+		for (int k=0; k<3; k++)
+			face[k] = vert[(j+1+k)%4];
+		getBaryInside(faceBary, p, face);
+		PdVector q = faceBary.getVertex(null, face[0], face[1], face[2]);
+		double d = PdVector.subNew(q, p).sqrLength();
+		if (d < bestDist)
+		{	bestDist = d;
+			best[j] = 0.;
+			for (int k=0; k<3; k++)
+				best[(j+1+k)%4] = faceBary.m_data[k];
+		}
+	}
+	System.arraycopy(best, 0, b.m_data, 0, 4);
+	return true;
+}
+
+/**
  ************************************************
  * Compute barycentric coordinates of a point p and a 2D line (v0, v1)
  * vecb = (dot(p,v1-v0), dot(p,v0-v1)) in 2D.
